The card list's title only ever says the RFID setting name. It never shows how many cards have been received out of the host's total. The user cannot tell whether the list is complete or whether pulling up will load more. The title should show that progress after each load.

Pages of GetRfid replies are added to m_stSettingRfid, and the total reported by the host goes into its total field. When chaining stops, the handler passes the rows to the adapter and ends the spinner. If the stored count equals the total, it calls finishAllLoading. None of this is reflected in the header. The tv_title text is set once in onCreate to the plain setting_rfid string and never changes. The count and total are already at hand at the point where chaining stops, but the user never sees them.

I will add a small helper that rebuilds the title from setting_rfid plus "(received/total)". I will call it right after updateData in the branch where chaining stops. The normal GetRfid path and the load triggered by onLoad both end there, so one call site covers every completed load. I look up the TextView again with findViewById instead of turning it into a field. That keeps onCreate as it is, and the lookup happens only once per finished batch. I build the suffix by string concatenation instead of adding a new formatted string resource, so no resource files need to change.

For the count I use m_stSettingRfid.getList().size() rather than m_list.size(). That is the same figure the adjacent finishAllLoading check compares against the total, so for a non-zero total the title reads "n/n" exactly when that check reports loading as finished. When the total is 0, a "(0/0)" suffix says nothing useful, so the helper shows just the plain title. The timeout and unparsable-reply branches leave the title unchanged; they store nothing themselves, though pages chained earlier in the same batch may already be stored and stay uncounted in the title until a later batch finishes.

Suppose the host reports 45 cards and each reply holds 10 entries. The handler chains through offsets 0, 10, 20, 30 and 40 and then stops. Today the title stays "setting_rfid text". With the helper it becomes "setting_rfid text (45/45)". With a total of 200, the first request plus 8 chained ones store 90 entries, and the title reads "(90/200)". After a pull-up triggers the next batch, it reads "(180/200)". A test should check both the suffix after a partial batch and the plain title when the total is 0.

@@ -175,6 +175,7 @@
 									// The adapter is given the new rows only once chaining stops,
 									// not after each page.
 									m_simpleTextAdapter.updateData(m_list);
+									updateTitleCount();
 
 									m_lvSettingRfid.finishLoading();
 									m_isLoading = false;
@@ -275,6 +276,21 @@
 			m_list.get(nRequestCode).setXmlVal(mapLabel.get("Code"));
 			m_simpleTextAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows how many cards have been received out of the host's total in the title bar, so the
+	 * user can tell whether pulling up will load more. A total of 0 shows the plain title.
+	 */
+	private void updateTitleCount()
+	{
+		TextView tvHeadTitle = (TextView) findViewById(R.id.tv_title);
+		String title = getString(R.string.setting_rfid);
+		if (m_stSettingRfid.getTotal() > 0)
+		{
+			title += " (" + m_stSettingRfid.getList().size() + "/" + m_stSettingRfid.getTotal() + ")";
+		}
+		tvHeadTitle.setText(title);
 	}
 
 	@Override
